Strokes currently record nearly every pointer position: a point is skipped only if it sits exactly where the stroke already ends. Slow movement therefore piles up points a pixel or so apart, which makes strokes heavy and shaky without adding shape. Callers should be able to ask for a minimum distance between recorded points, given in dp so it behaves alike on all screens. Points nearer than that to the last recorded one are skipped, but a stroke must still end where the pointer lifts. Without the setting, recording stays exactly as it is today.

Today the only thinning happens in the filter over defaultStroke. It compares each candidate with size.items.last() and drops it only when both x and y are equal. Nothing is appended until the filter has finished, so every candidate in a batch is measured against the same stored point, and the comment there says as much. A move of a fraction of a pixel therefore counts as a new point, and a slow hand produces long runs of nearly coincident ones.

What is missing is a notion of "too close", and it has to come from the caller, because the right distance depends on what the strokes are for. I add a trailing constructor parameter, minPointGap, with a default of 0f. Being last and defaulted, it leaves existing constructor calls in source compiling as they are. I express it in dp because the class already holds a density, and the stroke width is already density.density times a scale, in pixels. Converting the gap the same way, once before the gesture starts producing moves, keeps both measures consistent.

The tempting small change is to swap the equality test in the filter for a distance test. That would not work well, precisely because the batch is not compared with itself. If the last stored point is far behind, every point in the batch passes, however tightly packed they are among themselves. Spacing only holds if each accepted point becomes the new reference at once, so I need a loop that appends as it goes. I put it in a private helper, addSpacedPoints, which reads stroke.items.last() afresh for each candidate.

I could send the default case through the same loop, but that would quietly alter results: a point that repeats the stroke's last one is dropped today and would be kept, since a distance of zero meets a gap of zero. So when the gap is zero, or negative, the existing filter runs untouched. The comment about repeats moves with it, since it is only true of that branch now.

Take a density of 2.75 and a gap of 2 dp, which is 5.5 pixels. The stroke ends at (100, 100) and a batch brings (102, 100), (104, 100) and (106, 100). The present filter keeps all three, since none equals the last point. With the gap set, the squared distances are 4, 16 and 36 against a limit of 30.25, so only (106, 100) is stored. I compare squares because that needs no root and no import, and a point at exactly the minimum distance is kept.

The end of the stroke needs its own rule. The comment by the pressed check promises that the stroke ends where the pointer lifted, and a plain distance test would break that whenever the lift lands within the gap. Continuing the example, a release at (108, 100) is only 2 pixels from (106, 100) and would be lost. The helper is therefore told whether the event is the release, and then keeps the final point of the batch unless it repeats the last stored position. That last segment may be shorter than the gap, which I accept. A gesture that ends without a release event gets no such closing point and can stop short by less than the gap.

Widths deserve a thought too. The candidates are already built, with addCommand already called for each, before any thinning takes place. I leave that order alone, so addCommand receives the same calls as before and a kept point has the same width it would have had without the gap. The progress counter also still rises once per handled event, even when every point in it was skipped.

Tests should pin a few things. With the default, a batch holding the same new position twice still stores both. With the gap from the example, the three-point batch stores only (106, 100), and a following release at (108, 100) is stored as the end. A release at exactly the last stored position adds nothing. A case at a second density would confirm that the gap is scaled rather than taken as raw pixels.

@@ -26,6 +26,11 @@
     private val scaleState: MutableState<Float>,
     private val countState: MutableIntState,
     private val progressState: MutableIntState,
+    /**
+     * Smallest distance in dp between neighbouring points of a stroke. Closer points are skipped,
+     * except the one where the pointer lifts. Zero or less turns the spacing off.
+     */
+    private val minPointGap: Float = 0f,
 ) {
     /**
      * Runs inside one gesture's pointer scope and suspends until the gesture ends, so a caller can
@@ -37,6 +42,8 @@
         val color = colorState.value.toArgb()
         // The stroke width is in pixels: a density of 2.75 with a scale of 4 gives 11.
         val size = Spacing(density.density * scaleState.value, color)
+        // Pointer positions are in pixels too, so the gap is converted the same way.
+        val minGap = density.density * minPointGap
 
         // Only a stylus reports a usable pressure for the first point
         val overlayAlpha = request.pressure
@@ -68,12 +75,16 @@
                     addCommand(result.type, result.pressure) as Float,
                 )
             )
-            // Points are dropped only when they repeat the stroke's current last point; they are
-            // not compared with each other within the batch.
-            val filteredStroke = defaultStroke.filter { segment ->
-                size.items.last().x != segment.x || size.items.last().y != segment.y
+            if (minGap > 0f) {
+                addSpacedPoints(size, defaultStroke, minGap, ended = !result.pressed)
+            } else {
+                // Points are dropped only when they repeat the stroke's current last point; they
+                // are not compared with each other within the batch.
+                val filteredStroke = defaultStroke.filter { segment ->
+                    size.items.last().x != segment.x || size.items.last().y != segment.y
+                }
+                size.items.addAll(filteredStroke)
             }
-            size.items.addAll(filteredStroke)
             progressState.intValue++
             result.consume()
 
@@ -84,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Appends the points that lie at least [minGap] pixels from the last one kept so far. When the
+     * gesture has [ended], the final point is kept at any distance unless it repeats the last one.
+     */
+    private fun addSpacedPoints(
+        stroke: Spacing,
+        points: List<StrokePoint>,
+        minGap: Float,
+        ended: Boolean,
+    ) {
+        for ((index, point) in points.withIndex()) {
+            val last = stroke.items.last()
+            val dx = point.x - last.x
+            val dy = point.y - last.y
+            val isFarEnough = dx * dx + dy * dy >= minGap * minGap
+            val isStrokeEnd = ended && index == points.lastIndex && (dx != 0f || dy != 0f)
+            if (isFarEnough || isStrokeEnd) {
+                stroke.items += point
+            }
+        }
+    }
 }
